The postal code screen disagrees with itself about what the user has typed. Save ignores spaces around the code, but back and home count them as an edit and ask to discard changes when nothing real would be lost. The accessibility text also treats a field of only spaces as filled. When the vehicle has no code yet, the error message stays up even after a complete code is typed. Back, home, save, the accessibility text and that message should all judge the entry without surrounding spaces, and the message should follow the entry as it changes.

The zip field is read in three places, and each reads it by its own rule. `submitPostalCode` strips spaces and control characters from both ends before it decides anything. `handleBackPressed` uses the raw text, both for its emptiness check and for its comparison with `vehicle.repairCostsPostalCode()`. The accessibility delegate also checks the raw text for emptiness. Any entry with padding can therefore mean one thing to save and another to back.

Take a vehicle whose code is "12345" and a field that holds "12345 " with a trailing space, which a keyboard suggestion can easily leave behind. Saving trims the text, finds it equal to the vehicle's code and calls `exitScreen()` without setting a result, because nothing changed. Pressing back compares "12345 " with "12345", finds them different and shows the `label_discard_changes` dialog. The user is asked to confirm the loss of an edit that save itself does not recognise.

The creating mode has the same fault. With three spaces in the field, save reports `msg_no_zip_filled`, so by its rule nothing has been entered. Back sees text that is not empty and asks for confirmation. The accessibility description is wrong here too: it takes the non-empty branch and puts normalized whitespace in front of the zip label, when the label alone is what a screen reader user needs.

The error message for a vehicle without a code has a related gap. The text watcher only refreshes the accessibility delegate after an edit, so nothing there reacts to what the field now contains. A user can type a complete code and still have the message on screen, as if the entry were not good enough. The message should depend on the entry, and it can only do that properly if the screen has one definition of a complete entry.

I could simply add a trim to the two conditions in `handleBackPressed`. That would fix the dialog, but the length rule would stay buried in `submitPostalCode`, and the message would need its own copy of it. I prefer to classify the trimmed code once, as `EMPTY`, `UNCHANGED`, `TOO_SHORT` or `COMPLETE`, and let both save and the message use that answer. The two cannot drift apart if they share the rule.

The order of the checks inside `checkPostalCode` matters. Today `submitPostalCode` rejects an empty code first, then accepts an unchanged one, and only then requires at least 5 characters. A vehicle that already holds a shorter code can therefore be left alone without an error. If the length were checked before equality, saving that untouched code would start to fail with `msg_zip_length`. I keep the order as empty, unchanged, too short, complete.

Back needs a different question from save. It does not care whether the code could be saved, only whether the user would lose something. Typing "123" is not savable, but it is still an edit, and leaving should still ask. Clearing an existing code is also an edit. So `hasUnsavedPostalCode` compares the trimmed entry with the trimmed code of the vehicle and treats a missing code as an empty string.

That single comparison covers both modes, so the two copies of the dialog code become one. When the vehicle has no code, a blank field equals the empty string and the screen finishes; any visible character differs from it and brings up the dialog. When there is a code, only a real difference does. The creating branch is left with one job, which is to set `RESULT_VEHICLE_NEED_ZIP` before any dialog can appear.

There is one deliberate asymmetry. Back trims the vehicle's own code before comparing, while `checkPostalCode` compares with it exactly as stored. If a stored code carries padding, saving today returns the trimmed version with `RESULT_OK`, and that useful clean-up should survive. Back, however, must not ask about an untouched field just because the stored code has a space at one end, so both sides are trimmed there.

The message then has a simple rule: it is visible when `creating` is true and the entry is not `COMPLETE`, and gone otherwise. For a vehicle without a code, typing "1234" leaves it visible, because four characters are too short. Typing the fifth to make "12345" hides it, and deleting one brings it back. "1234 " with a trailing space still counts as four characters. When the vehicle has a code, the message stays hidden whatever is typed, even if the field is cleared.

The watcher is the right place to trigger this, since it already runs after every edit. Text that the framework restores after recreation is also set on the field, so it should pass through the same watcher and correct the message, provided the restore happens after the listener is attached. That is worth confirming on a recreated activity. I leave the existing call to `validateZipInput()` in the watcher as it is, because its timing is not the problem.

The contract with the calling screen stays as it is. The repair job details fragment launches this activity for a result, so the outcomes must be the same as now. A valid new code still returns `RESULT_OK` with the trimmed code under "repairCostsPostalCode", and an unchanged one still exits without setting a result. `submitPostalCode` keeps its signature and trims its own argument, so it does not matter whether a caller has already done so. The debug log still appears only for codes that are not blank, and it still prints the raw argument.

Tests should pin down the back behaviour first. With a vehicle on "12345" and the field at " 12345 ", back should finish without a dialog; with "54321" it should ask. With no code on the vehicle and only spaces in the field, back should finish with `RESULT_VEHICLE_NEED_ZIP`. With "123" typed in that mode it should ask, and the need-zip result should remain if the user confirms.

Further tests should cover the message and save. The message should be visible at "1234", gone at "12345" and visible again after a deletion, and it should never appear for a vehicle that has a code. Saving " 54321 " should return "54321", and saving an unchanged code should return no data. A vehicle with a stored code shorter than five characters deserves its own case, because it protects the order of the checks. The accessibility description for a field of only spaces should be the plain zip label.

@@ -1,6 +1,7 @@
 /*
  * Edits the vehicle's repair-costs postal code and returns the result to the calling screen. When
- * the vehicle has no code yet, the screen is in creating mode and shows an error message. Saving
+ * the vehicle has no code yet, the screen is in creating mode and shows an error message until a
+ * complete code is entered. Spaces around the entered code are ignored everywhere. Saving
  * from the menu or the keyboard's done action goes through submitPostalCode. A valid new code
  * comes back as RESULT_OK with the trimmed code in the "repairCostsPostalCode" extra. Back and
  * home share handleBackPressed, which asks for confirmation before discarding an edit.
@@ -30,9 +31,44 @@
 
     private lateinit var binding: ActivityUpdatePostalcodeBinding
     /**
-     * True when the vehicle had no postal code at creation. It drives the back behaviour.
+     * True when the vehicle had no postal code at creation. It drives the back result and the
+     * error message.
      */
     private var creating = false
+
+    /**
+     * What a trimmed postal code means for this screen.
+     */
+    private enum class PostalCodeEntry { EMPTY, UNCHANGED, TOO_SHORT, COMPLETE }
+
+    // Strips spaces and control characters at both ends. For example, " 1234 " becomes "1234".
+    private fun trimPostalCode(postalCode: String?): String =
+        postalCode.orEmpty().trim { it <= ' ' }
+
+    private fun enteredPostalCode(): String =
+        trimPostalCode(binding.autoCompleteZip.text.toString())
+
+    // An unchanged code is accepted before its length is checked, so a short code that the
+    // vehicle already has can be kept.
+    private fun checkPostalCode(postalCode: String): PostalCodeEntry = when {
+        postalCode.isEmpty() -> PostalCodeEntry.EMPTY
+        postalCode == vehicle.repairCostsPostalCode() -> PostalCodeEntry.UNCHANGED
+        postalCode.length < 5 -> PostalCodeEntry.TOO_SHORT
+        else -> PostalCodeEntry.COMPLETE
+    }
+
+    // A vehicle without a code counts as having an empty one. Both sides are trimmed, so padding
+    // alone is never an edit.
+    private fun hasUnsavedPostalCode(): Boolean =
+        enteredPostalCode() != trimPostalCode(vehicle.repairCostsPostalCode())
+
+    // The message stays up only while the vehicle has no code and the entry is not complete
+    private fun updateErrorMessage() {
+        val codeMissing = creating &&
+                checkPostalCode(enteredPostalCode()) != PostalCodeEntry.COMPLETE
+        binding.errorMsg.visibility = if (codeMissing) View.VISIBLE else View.GONE
+    }
+
     override fun onVehicleReady(vehicle: Vehicle) {
     }
 
@@ -42,10 +78,11 @@
         // current text. For example, text "12345" becomes the normalized text followed by a space
         // and the zip label.
         AccessibilityUtils.setAccessibilityDelegate(binding.zipInputLayout) { info ->
-            if (binding.autoCompleteZip.text.isEmpty()) {
+            val postalCode = enteredPostalCode()
+            if (postalCode.isEmpty()) {
                 info.setContentDescription(getString(R.string.label_zip_code))
             } else {
-                info.setContentDescription(Utils.normalizeText(binding.autoCompleteZip.text.toString()) +
+                info.setContentDescription(Utils.normalizeText(postalCode) +
                         " " +
                         getString(R.string.label_zip_code))
             }
@@ -59,24 +96,15 @@
             // The need-zip result is set before any dialog, so it stays the result even if the
             // user confirms discarding.
             setResult(RESULT_VEHICLE_NEED_ZIP, Intent())
-            //exit if no zip entered
-            if (binding.autoCompleteZip.text.isEmpty()) {
-                finish()
-            } else {
-                ConfirmDialog.newInstance(R.string.label_discard_changes)
-                    .setPositiveAction { finish() }
-                    .addTo(this@UpdateZipCodeActivity)
-            }
+        }
+        if (hasUnsavedPostalCode()) {
+            // Exiting without saving data
+            ConfirmDialog.newInstance(R.string.label_discard_changes)
+                .setPositiveAction { finish() }
+                .addTo(this@UpdateZipCodeActivity)
         } else {
-            //exit if same zip entered
-            if (binding.autoCompleteZip.text.toString() == vehicle.repairCostsPostalCode()) {
-                finish()
-            } else {
-                // Exiting without saving data
-                ConfirmDialog.newInstance(R.string.label_discard_changes)
-                    .setPositiveAction { finish() }
-                    .addTo(this@UpdateZipCodeActivity)
-            }
+            //exit if no zip or same zip entered
+            finish()
         }
     }
 
@@ -87,24 +115,25 @@
 
 
     fun submitPostalCode(newPostalCode: String) {
-        // trim { it <= ' ' } strips spaces and control characters at both ends. For example, "
-        // 1234 " becomes "1234".
-        if (newPostalCode.trim { it <= ' ' }.isNotEmpty()) {
+        val postalCode = trimPostalCode(newPostalCode)
+        val entry = checkPostalCode(postalCode)
+        if (entry != PostalCodeEntry.EMPTY) {
             timber.log.Timber.d("submitPostalCode: newPostalCode = ${newPostalCode}")
+        }
+        when (entry) {
+            PostalCodeEntry.EMPTY ->
+                ViewUtils.showError(binding.autoCompleteZip, getText(R.string.msg_no_zip_filled))
             // no change
-            if (newPostalCode.trim { it <= ' ' } == vehicle.repairCostsPostalCode()) {
-                exitScreen()
-                // Return data to previous activity
-            } else if (newPostalCode.trim { it <= ' ' }.length >= 5) {
+            PostalCodeEntry.UNCHANGED -> exitScreen()
+            PostalCodeEntry.TOO_SHORT ->
+                ViewUtils.showError(binding.autoCompleteZip, getText(R.string.msg_zip_length))
+            // Return data to previous activity
+            PostalCodeEntry.COMPLETE -> {
                 val data = Intent()
-                data.putExtra("repairCostsPostalCode", newPostalCode.trim { it <= ' ' })
+                data.putExtra("repairCostsPostalCode", postalCode)
                 setResult(RESULT_OK, data)
                 exitScreen()
-            } else {
-                ViewUtils.showError(binding.autoCompleteZip, getText(R.string.msg_zip_length))
-            }
-        } else {
-            ViewUtils.showError(binding.autoCompleteZip, getText(R.string.msg_no_zip_filled))
+            }
         }
     }
 
@@ -148,6 +177,8 @@
                 // Reinstalls the accessibility delegate after each edit. It is also called once
                 // below for the initial text.
                 validateZipInput()
+                // Text restored after recreation also arrives here, so the message follows it.
+                updateErrorMessage()
             }
 
         })
